The floating log panel is awkward for long test runs. Its "clear" button does not clear anything: it tears down the whole window, and the next event builds a fresh panel. The list keeps every event for as long as the panel lives, so a long run grows it without limit. Each new event also yanks the list back to the bottom, even while someone is scrolled up reading an earlier entry.

Wanted: clear empties the log in place and leaves the window open. The panel keeps only a bounded number of recent entries. Auto-scrolling pauses while the user reads older entries and resumes once they return to the bottom. Close keeps its current behaviour.

Today the panel builds an `ArrayList<LogBean>` in its constructor and hands that same object to `LogAdapter`. `updateData` appends the bean, calls `notifyDataSetChanged`, and then calls `smoothScrollToPosition(logList.size()-1)` every time. `onClick` treats the two buttons almost alike. For `clear_log` it calls `floatManager.removeWindow(mContext)`. For `close_log_btn` it does the same and then sets the static `AutoTestMangerImpl.isOpenAutoTest` to false. The comment above the branch says as much: removing the window drops the view and its list, and the next logged event builds a new view that starts empty.

That gives three concrete problems. First, "clear" works by destroying the window. The panel vanishes and only comes back when the next event arrives and `FloatManager` constructs a new `FloatView`. A user who wants a clean slate while keeping an eye on the panel loses the panel. Second, nothing ever removes entries from `logList`. A long automated run keeps piling up `LogBean` objects in memory, and the `ListView` ends up with an ever-growing count. Third, the unconditional `smoothScrollToPosition` fights the user. Scrolling up to read an earlier entry only lasts until the next event, which scrolls the list straight back to the end.

For clearing, I give the view a public `clearData()` that empties `logList` and calls `notifyDataSetChanged`. Because the adapter reads the very same list object, as the constructor comment says, clearing the list is enough for the rows to disappear; no new adapter is needed. The `clear_log` branch calls this instead of `removeWindow`. I could have kept the removal and relied on `FloatManager` to rebuild, but that is exactly the awkwardness being fixed. Rebuilding also depends on manager internals I would rather not lean on; it probably just replaces its `floatView` field. The close branch stays exactly as it is: it removes the window and flips `isOpenAutoTest` off. The comment about the removed window dropping its list moves under the close branch, where it is still true.

For the bound, I add a `MAX_LOG_COUNT` of 500. After appending in `updateData`, I remove from index 0 while the size exceeds it. A single append can only push the size one over, but a `while` loop costs nothing and stays correct if the constant ever changes. For example, with 500 entries already held, adding a 501st today leaves 501 rows. With the new lines it leaves 500 rows: the former first entry is gone and the former second entry now sits at index 0. Trimming from the front of an `ArrayList` shifts the remaining elements, but at 500 entries that is negligible next to a list redraw.

For auto-scrolling, I add a `followNewest` flag, initially true, and scroll in `updateData` only when it is set. The question is who changes it. The obvious listener callback is `onScroll`, computing `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` also fires during layout and during our own `smoothScrollToPosition`. Right after an append, the total count has grown while the last row is not yet on screen. That would flip the flag to false on its own, and auto-scroll would stop for no reason the user caused.

So I track user intent instead. In `onScrollStateChanged`, `SCROLL_STATE_TOUCH_SCROLL` sets `userScrolling`. When the state later returns to `SCROLL_STATE_IDLE` while `userScrolling` is set, I clear it and recompute `followNewest`. The check is `count == 0 || getLastVisiblePosition() >= count - 1`. A touch that ends in a fling goes touch, fling, idle, so the flag survives until the list settles. A programmatic smooth scroll never enters the touch state, so it cannot change `followNewest`. `onScroll` stays empty, as the interface requires it to be implemented. The listener needs `android.widget.AbsListView`, so that import joins the others; the state constants are reachable unqualified inside the anonymous `OnScrollListener`.

Edge cases. Clearing while the user is scrolled up should return the panel to following. An empty list has nothing to read, and the next event should be shown, so `clearData` resets `followNewest` to true and `userScrolling` to false. If the user is reading old entries while trimming kicks in, the adapter's positions shift by one per event, so the rows under their finger move slightly. That is the price of a bounded buffer, and the alternative of pausing trimming while scrolled up would bring back the unbounded growth. `updateData` still makes `mainLayout` visible if it was `GONE`. After a clear the window is simply still there, so that check is unaffected. The `smoothScrollToPosition(logList.size()-1)` call is only reached after an append, so the index is never negative.

A worked example for clear. Suppose the panel holds 3 entries and the user taps clear. Today the window is removed, and the next event makes `FloatManager` create a new `FloatView` whose list holds that single event. With the new lines, the same `FloatView` stays attached with 0 rows. The next `updateData` adds one row at index 0 and scrolls to position 0. Any code that keeps a reference to the view therefore keeps a valid, live panel after a clear.

The header comment at the top of the class describes both buttons as removing the window. That is no longer true, so I rewrite it. It now says that the list is bounded, that clear empties it in place, and that close removes the window and turns off auto-test logging. The comment above the scroll call in `updateData` also gains the "unless the user has scrolled away" condition, so it matches the guarded call.

Nothing outside this class needs to change. `FloatManager` constructs the view with `new FloatView(context, FloatManager.this)` and calls `updateData(bean)`. Both keep their signatures, and `logAdapter` remains a public field. The only difference a caller can observe is that clear no longer removes the window, which is exactly what is asked for.

For tests, the logger test obtains the single window through its `onlyWindow()` helper, so it can pin these behaviours directly. After several `updateData` calls, tapping clear should leave that same window in place, with `logAdapter.getCount()` at 0. A following event should give a count of 1 without a new window being created. Feeding 501 events should leave exactly 500 entries, with the first one dropped. Close should still remove the window and leave `isOpenAutoTest` false. The scroll-follow behaviour depends on real touch input and is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Floating log panel: inflates its layout, keeps a list of events that its adapter reads directly,
- * and appends each new event as it arrives. Its two buttons remove the window through the owning
- * FloatManager; the close button also turns off auto-test logging for the whole process.
+ * Floating log panel: inflates its layout, keeps a bounded list of events that its adapter reads
+ * directly, and appends each new event as it arrives. The clear button empties the list in place
+ * and leaves the window open; the close button removes the window through the owning
+ * FloatManager and also turns off auto-test logging for the whole process.
  */
 package com.renrafen.lib.autotestlib.logfloat;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +37,19 @@
 
     private ListView logLv;
 
+    // Oldest entries are dropped once the panel holds this many, so a long run cannot grow the
+    // list without bound.
+    private static final int MAX_LOG_COUNT = 500;
+
     private List<LogBean> logList;
+
+    // True while the newest entry should be kept in sight; false once the user scrolls up to
+    // read older entries.
+    private boolean followNewest = true;
+
+    // Set when a scroll starts from the user's finger, so programmatic scrolls do not change
+    // followNewest.
+    private boolean userScrolling = false;
 
     public LogAdapter logAdapter;
 
@@ -60,6 +74,24 @@
         logAdapter=new LogAdapter(mContext, logList);
         logLv.setAdapter(logAdapter);
 
+        logLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    int count = view.getCount();
+                    followNewest = count == 0 || view.getLastVisiblePosition() >= count - 1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         clearBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
 
@@ -71,12 +103,26 @@
             mainLayout.setVisibility(View.VISIBLE);
         }
         logList.add(bean);
+        while (logList.size() > MAX_LOG_COUNT) {
+            logList.remove(0);
+        }
         logAdapter.notifyDataSetChanged();
 
-        // Keeps the newest entry, at index size minus one, in sight.
-        logLv.smoothScrollToPosition(logList.size()-1);
+        // Keeps the newest entry, at index size minus one, in sight unless the user has scrolled
+        // away from it.
+        if (followNewest) {
+            logLv.smoothScrollToPosition(logList.size()-1);
+        }
 
 
+    }
+
+    public void clearData() {
+        logList.clear();
+        logAdapter.notifyDataSetChanged();
+        // An empty panel has nothing to read back, so the next event is followed again.
+        followNewest = true;
+        userScrolling = false;
     }
 
     @Override
@@ -88,12 +134,13 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Removing the window drops this view and its list; the next logged event builds a new
-        // view that starts empty.
         if (i == R.id.clear_log) {
-            floatManager.removeWindow(mContext);
+            // Empties the list in place; the window stays open and keeps receiving events.
+            clearData();
 
         } else if (i == R.id.close_log_btn) {
+            // Removing the window drops this view and its list; the next logged event builds a
+            // new view that starts empty.
             if (floatManager != null && mContext != null) {
                 floatManager.removeWindow(mContext);
                 // The flag is static, so every AutoTestMangerImpl entry point stops logging from
